The audit log bean always hands its records to the page newest first, and the page has no way to ask for anything else. Someone following a sequence of events from its start has to read the list from the bottom up.

Please let the page choose, through the bean, to have the audit records oldest first, and let it read back the current choice. Newest first must remain the default. If the choice changes after the records are loaded, the loaded list itself should be reordered, without another query. Wiring a control into the page is separate work.

The order of the audit records is fixed at the point where they are loaded. Once the array of ALLogRecord objects is filled, a single Arrays.sort(this.auditLogs) puts it in natural order, and the comment above that call says ALLogRecord.compareTo means newest first. Nothing in that step consults a preference, and the field beside it holds only the records. A page that wants the events in the order they happened therefore has nothing to bind to.

Newest first is a sensible default for seeing what has just happened, so I keep it. Reading an audit trail to reconstruct a sequence is the opposite job, and there the earliest record should come first. The need is for one two-way choice, so a boolean property on the bean fits better than an enumeration or a general comparator. With a plain is/set pair called oldestFirst, a page can bind a checkbox or a link parameter to it in the usual JavaServer Faces way.

I considered changing compareTo in ALLogRecord, but that would alter the natural order for every user of the class and still give no choice. Reversing the array by hand after the sort would also work, but Collections.reverseOrder() states the intent directly and keeps compareTo as the only definition of what newer means. It needs just one more import from java.util. Both directions go into one private method, sortAuditLogs, so that the load path and the setter cannot drift apart, and the comment about compareTo moves there with the sort it explains.

The setter needs some care, because the choice may arrive before or after the records are loaded. If it arrives before, auditLogs is still null, and the setter must only remember the flag; the load then sorts accordingly. Calling Arrays.sort on a null array would throw, so the null check is part of the design. Nor should the setter start a load itself, since a query triggered by setting a property would be surprising. If the choice arrives afterwards, the array in memory is simply sorted again, and the service is not asked a second time. Setting the value it already has does nothing.

Take three records written at 09:00, 10:00 and 11:00. Today the sort always leaves them as 11:00, 10:00, 09:00. With the property left alone the result is the same, because the field starts as false and that branch makes the same Arrays.sort call as before. With oldestFirst set to true before loading, the array comes out as 09:00, 10:00, 11:00. If it is set to true after the first load, the stored array goes from 11:00, 10:00, 09:00 to 09:00, 10:00, 11:00 inside the setter, and setting it back to false restores the first order.

Two details follow from the sort itself. Arrays.sort on objects is stable, so records that compare as equal keep their relative order in both directions; the oldest-first list is not necessarily an exact mirror image when there are ties. That is acceptable, as compareTo has no opinion on such pairs. Also, the sort works in place, so an array already handed out by the getter is the same object and changes order too. For a page that reads the property again while rendering this is harmless, and copying the array would add little.

Existing callers are unaffected. The page class AuditLog resolves the bean through the expression #{auditLogBean} and casts it to AuditLogBean, and both the type and its existing methods keep their names and signatures. How long the choice survives depends on the scope the bean is registered with, which still has to be checked when the page control is built; with request scope the page would have to send the value each time.

A test should pin down the default order first, as that is what the current page relies on. It should then set the flag before loading and expect ascending times, and set it after loading and expect the reordered list with only one call to the audit service. Setting the flag on a fresh bean should neither throw nor query. An empty log should come back empty under either choice, since both sort calls accept a zero-length array.

@@ -11,6 +11,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * This Class is a Back Bean Class which use to show the audit log to the page.
@@ -19,6 +20,9 @@
 {
    
     ALLogRecord[] auditLogs = null;
+    
+    /** true to show the oldest audit log first, false to show the newest first */
+    private boolean oldestFirst = false;
     
     /**
      * Determine if any audit log is exist
@@ -56,8 +60,7 @@
                     {
                         this.auditLogs[i] = new ALLogRecord(new LogEntry(logs[i]));
                     }
-                    // ALLogRecord.compareTo orders the records newest first.
-                    Arrays.sort(this.auditLogs);
+                    sortAuditLogs();
                 }
             }
             catch (CIException e)
@@ -69,5 +72,45 @@
         }
         return this.auditLogs;
     }
+    /**
+     * Determine if the audit logs are shown oldest first
+     * @return true if the oldest audit log comes first, false if the newest does
+     */
+    public boolean isOldestFirst()
+    {
+        return this.oldestFirst;
+    }
+    /**
+     * Choose the order of the audit logs. Logs which are already loaded are
+     * reordered in place, they are not queried again.
+     * @param oldestFirst true to get the oldest audit log first, false to get the newest first
+     */
+    public void setOldestFirst(boolean oldestFirst)
+    {
+        if (this.oldestFirst != oldestFirst)
+        {
+            this.oldestFirst = oldestFirst;
+            // Logs which are not loaded yet get sorted when they are loaded.
+            if (this.auditLogs != null)
+            {
+                sortAuditLogs();
+            }
+        }
+    }
+    /**
+     * Sort the loaded audit logs in the chosen order
+     */
+    private void sortAuditLogs()
+    {
+        // ALLogRecord.compareTo orders the records newest first.
+        if (this.oldestFirst)
+        {
+            Arrays.sort(this.auditLogs, Collections.reverseOrder());
+        }
+        else
+        {
+            Arrays.sort(this.auditLogs);
+        }
+    }
     
 }
